The short-video service for a live room is stuck on whatever room it asked about first. If a user switches rooms while a list request is still out, the new download is silently dropped. The old room's reply then arrives and is reported as the new room's list, and later refreshes keep fetching the old room. A screen that is being closed also has no way to stop a pending reply from reaching the callbacks. Switching rooms should replace the pending request and leave no stale list behind. Callers need a way to abandon a request, and to see which room is loaded and whether a request is pending.

The service keeps all request state in its inner task: `state` records which kind of request is out, `connect` says whether one is out at all, and `aid` is the room. `download`, `refresh` and `more` do nothing unless `connect` is false. All three hand the single `handler` field to `DoControl.getInstance().getNewShort`. That handler looks at `getRq_type_task()` and passes `RQ_NEW_SHORT_LIST` replies to the task's `handleMessage`. That method saves `isOver`, saves the list on success, pushes one code chosen from status and `state`, and clears `connect`.

The weakness is that nothing ties a reply to the request that produced it. Take `download("A")` followed, before any reply, by `download("B")`. Today the second call sees `connect` true and returns without a trace. When A's reply comes back with `SC.SUCCED`, `state` is still 0, so `vo` becomes A's list and callbacks get `DOWNLOAD_OK`. A screen that is now showing room B will put A's videos up. `aid` is still "A", so every later `refresh` and `more` also asks for A. There is also no way to back out. A fragment that unregisters its callback can still leave `connect` true, and the next screen's `download` is then skipped until the old reply turns up.

What I want is this. A download for a different room replaces whatever is in flight. A caller can abandon the request in flight. Any reply from an abandoned or replaced request changes nothing and pushes nothing. A download for the same room while one is in flight is still skipped, as today, and so are `refresh` and `more` while anything is pending. That keeps the duplicate-suppression that the `connect` flag was written for.

The reply can only be recognised by the handler it arrives on. All I know about `MsgData` is that it carries a request type, a status, a message and an object. I cannot count on it carrying the aid back, so matching on the room inside the reply is not an option. `getNewShort` does take a `Handler` per call, though. So each request gets its own small handler built by a new `newReplyHandler(requestId)`, which forwards to `Smalltask.handleMessage(requestId, msgdata)`. The task keeps a `requestId` counter. Sending bumps it, and so does abandoning. A reply is handled only if its number equals the current `requestId` and `connect` is still true. Otherwise it returns before touching `isOver`, `vo` or the callbacks.

The per-request handlers have to run on the same thread as before. So the `handler` field stays, now a plain `new Handler()`, and each reply handler is built with `new Handler(handler.getLooper())`. That keeps the existing rule that the first `getInstance` call binds the service to the calling thread's Looper. It also keeps the failure on a thread without a Looper, because the field initialiser is unchanged in that respect. The type switch moves into the reply handler, changed only to pass `requestId` along, and keeps the trailing `super.handleMessage(msg)`. I mend the class comment and the field comment, since replies no longer arrive on the field handler.

I considered keeping the one shared handler and relying only on `connect`. That cannot work. Once `download("B")` has been sent, A's reply and B's reply both arrive with `connect` true, and nothing tells them apart. I also considered a separate flag for "ignore the next reply". That breaks if B's reply somehow lands first, or if two requests get superseded in a row. A counter compared per handler has neither problem.

`download` becomes two steps. First, if a request is out and the aid differs from the stored one, it calls a new `abandon()`, which bumps `requestId` and clears `connect`. Then the usual `if (!connect)` block runs. Inside it, when the aid is different from the stored one, the old room's data is dropped. `isOver` goes back to its initial true. `vo` is replaced with a fresh empty list if there was one, and stays null if there was none. I deliberately do not set it to null when it was non-null. Callers that already got a list may call `size()` on `getVo()` after a `DOWNLOAD_FAIL`, and today that list is non-null once any success has happened. I also do not `clear()` it in place, because a UI may still be holding and drawing that very list object until its new data arrives. The new list is an `ArrayList`, which is already imported.

Comparing aids goes through `isSameAid`, which treats two nulls as equal. At start-up `aid` is null, so the first `download("A")` counts as a different room. `vo` is null there, so it stays null, and `isOver` is already true. The very first download therefore behaves exactly as today. Sending moves into one `send(state, more)` helper. It sets `state`, sets `connect`, bumps `requestId` and calls `getNewShort` with a fresh reply handler. `more()` still passes true and the other two still pass false, and I keep that comment beside `more`.

With the same example under the new lines: `download("A")` sends request 1. `download("B")` abandons it, so `requestId` becomes 2, and sends request 3 with `aid` "B". A's reply reaches the handler bound to 1 and is dropped: `isOver` is untouched and no code is pushed. B's successful reply passes the check, stores B's list and pushes `DOWNLOAD_OK` (0x5001), and `connect` clears. A later `refresh()` asks for "B". In a second case, `refresh()` is pending and the caller calls the new public `cancel()`. The refresh's eventual `SC.FAIL` reply is dropped instead of pushing `REFRESH_FAIL` (0x5005), and `more()` called right after `cancel()` goes out at once instead of being skipped.

One side effect is that a second reply for the same, already answered request is now ignored. The first reply clears `connect`, so the guard drops any duplicate. Today a duplicate would push its code again. That fits the purpose, since each request should yield exactly one code.

On the public side, `cancel()` calls `abandon()`, and calling it when nothing is pending does no harm beyond bumping the counter. `getAid()` returns the stored room so a screen can check whether the service is on its room before reusing `getVo()`. `isLoading()` exposes `connect`, so callers can see why a `refresh` or `more` would be skipped. None of the existing public methods change signature. `download`, `refresh`, `more`, `getVo`, `clearVo`, `isOver` and the callback methods keep their names and meaning, except for the room-switch behaviour the task asks for.

I update the comment on `connect`, which says every call while it is true is skipped. That is no longer true for a download to a new room. The comment that `connect` is cleared whatever the status stays accurate for replies that pass the new guard, since the clearing line is still reached for all of them.

Threading does not change. Everything is still expected on the Looper thread. `requestId` is an int mutated only there, as `connect` already was, so I add no synchronisation. An anonymous handler per request holds a reference to the service, which is a singleton anyway, so nothing new is leaked.

A test should stub `DoControl` to capture the handlers and then deliver messages by hand. It should check that a superseded download's reply changes neither `getVo()` nor `isOver()` and pushes nothing. It should check that the new room's reply pushes `DOWNLOAD_OK` and that `getAid()` then reports the new room. It should also cover the first download being unchanged, a same-room download still being skipped while pending, `cancel()` suppressing the pending code and freeing the next request, and a duplicate reply pushing only once.

@@ -1,10 +1,11 @@
 /*
  * Requests a short-video list for one aid through DoControl and turns each reply into an integer
  * code delivered to registered callbacks. The inner SmallVideoListTask owns the request state:
- * download records the aid, refresh and more reuse it, and all three route replies to this
- * service's handler. That handler forwards RQ_NEW_SHORT_LIST replies to the task. The task saves
- * the list and end flag, then calls pushMessage once with a code chosen from status and request
- * kind.
+ * download records the aid, refresh and more reuse it, and each request gets its own reply handler
+ * that forwards RQ_NEW_SHORT_LIST replies to the task with the request's number. The task drops
+ * replies from requests that were superseded by a download for another aid or cancelled; for the
+ * current request it saves the list and end flag, then calls pushMessage once with a code chosen
+ * from status and request kind.
  */
 package com.live.dyhz.doservices;
 
@@ -42,23 +43,33 @@
 
     /**
      * Created with the default constructor, so it is bound to the calling thread's Looper at the
-     * first getInstance call; a thread without a Looper cannot create the service.
-     */
-    private Handler handler = new Handler()
-    {
-        public void handleMessage(Message msg)
-        {
-            MsgData msgdata = (MsgData) msg.obj;
-            switch (msgdata.getRq_type_task())
-            {
-                // 短视频列表请求
-                case RQ_TypeTask.RQ_NEW_SHORT_LIST:
-                    Smalltask.handleMessage(msgdata);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * first getInstance call; a thread without a Looper cannot create the service. Replies are not
+     * delivered here: every request gets its own handler on this Looper from newReplyHandler.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Builds the handler for one request. Each reply it receives is forwarded to the task together
+     * with the request's number, so the task can tell the current reply from a stale one.
+     */
+    private Handler newReplyHandler(final int requestId)
+    {
+        return new Handler(handler.getLooper())
+        {
+            public void handleMessage(Message msg)
+            {
+                MsgData msgdata = (MsgData) msg.obj;
+                switch (msgdata.getRq_type_task())
+                {
+                    // 短视频列表请求
+                    case RQ_TypeTask.RQ_NEW_SHORT_LIST:
+                        Smalltask.handleMessage(requestId, msgdata);
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
 
     private List<Handler.Callback> callbacks = new ArrayList<Handler.Callback>();
 
@@ -132,10 +143,15 @@
          */
         private int state = 0;
         /**
-         * Any call to download, refresh or more while this is true is silently skipped, not
-         * queued.
+         * While this is true, refresh, more and a download for the same aid are silently skipped,
+         * not queued; a download for another aid abandons the pending request instead.
          */
         private boolean connect = false;
+        /**
+         * Number of the request whose reply is awaited. Sending, superseding or cancelling a
+         * request moves it on, so a reply carrying an older number is dropped.
+         */
+        private int requestId = 0;
 
         private List<ShortListVo.ShortsData> vo;
         private String aid;
@@ -146,12 +162,23 @@
         // 短视频
         private void download(String aid)
         {
+            if (connect && !isSameAid(aid))
+            {
+                // Switching to another room: the pending request is replaced, not waited for.
+                abandon();
+            }
             if (!connect)
             {
-                state = 0;
-                connect = true;
+                if (!isSameAid(aid))
+                {
+                    // The previous room's data no longer applies. A fresh list replaces a non-null
+                    // one, so a list handed out earlier is left untouched and getVo stays non-null.
+                    if (vo != null)
+                        vo = new ArrayList<ShortListVo.ShortsData>();
+                    isOver = true;
+                }
                 this.aid = aid;
-                DoControl.getInstance().getNewShort(aid, handler, false);
+                send(0, false);
             }
         }
 
@@ -160,9 +187,7 @@
         {
             if (!connect)
             {
-                state = 1;
-                connect = true;
-                DoControl.getInstance().getNewShort(aid, handler, false);
+                send(1, false);
             }
         }
 
@@ -171,16 +196,42 @@
         {
             if (!connect)
             {
-                state = 2;
-                connect = true;
                 // Only this request passes true; the first download and refresh pass false.
-                DoControl.getInstance().getNewShort(aid, handler, true);
-            }
+                send(2, true);
+            }
+        }
+
+        // Starts a request of the given kind for the stored aid, with a reply handler of its own.
+        private void send(int state, boolean more)
+        {
+            this.state = state;
+            connect = true;
+            requestId++;
+            DoControl.getInstance().getNewShort(aid, newReplyHandler(requestId), more);
+        }
+
+        // Forgets the pending request, if any: its reply will be dropped and nothing is pushed.
+        private void abandon()
+        {
+            requestId++;
+            connect = false;
+        }
+
+        private boolean isSameAid(String aid)
+        {
+            return aid == null ? this.aid == null : aid.equals(this.aid);
         }
 
         // 以下处理返回消息
-        private void handleMessage(MsgData data)
-        {
+        private void handleMessage(int id, MsgData data)
+        {
+            // A reply to a superseded or cancelled request, or a second reply to one already
+            // handled, changes nothing and pushes no message.
+            if (id != requestId || !connect)
+            {
+                return;
+            }
+
             // Set from every reply before the status is checked: true only for msg "yes", false
             // for null or any other text.
             isOver = "yes".equals(data.getMsg());
@@ -258,6 +309,33 @@
         Smalltask.more();
     }
 
+    /**
+     * Abandons the request in flight, if any: its reply, when it arrives, changes neither the list
+     * nor the end flag and pushes no message, and the next download, refresh or more is sent at
+     * once.
+     */
+    public void cancel()
+    {
+        Smalltask.abandon();
+    }
+
+    /**
+     * The aid of the last download, which refresh and more also use; null before the first
+     * download.
+     */
+    public String getAid()
+    {
+        return Smalltask.aid;
+    }
+
+    /**
+     * True while a request is awaiting its reply, that is while refresh and more would be skipped.
+     */
+    public boolean isLoading()
+    {
+        return Smalltask.connect;
+    }
+
     // 以下是对外函数
     public List<ShortListVo.ShortsData> getVo()
     {
